On the account-switching screen, pressing back while the role confirmation panel is open ignores the panel. The whole switch is cancelled with "User cancel", or, when the screen was started with isBack false, nothing happens at all. The panel is also lost when the system recreates the screen, for example on rotation, so the user has to find the account again. Back should close an open panel first and only then act as it does today, with a held key counting as one press. An open panel should come back after recreation once its account is listed again.

The role confirmation panel behaves like a dialog: it is made visible over the history list, it has a dimmed backdrop, and tapping that backdrop hides it without logging in. The back handling does not know it exists. onKeyDown passes every back press straight to onBackKeyClicked, and the first thing that method looks at is the isBack extra. Whether the panel is showing never enters into it.

That gives two poor results. With isBack true, a user who opens the wrong account and presses back expects to return to the list, but the shared promise is rejected with "User cancel" and the caller sees the entire switch abandoned. With isBack false, the same press is consumed and has no effect, so the panel sits there until the user works out that the backdrop can be tapped. Closing the topmost thing first is what Android users expect from back, and it suits both modes.

The second gap has the same cause. The only trace of an open panel is the visibility of a view, and the entry it belongs to lives just in the closures of the click listeners. When the system recreates the activity, the view starts over from its layout and nothing says which entry was being confirmed. The screen needs to remember the entry itself, and once it does, both problems become small.

So I keep a nullable confirmingEntry on the activity. showRoleConfirmView sets it next to the line that makes the panel visible, and a hideRoleConfirmView function hides the panel and clears it. The backdrop listener goes through that same function, so there is one way to close the panel and the field cannot drift from what is on screen. I could ask the view for its visibility instead, which would be enough for the back key, but it would not tell me which account to reopen after recreation, and I would then carry two sources for one fact.

The check belongs in onBackKeyClicked, ahead of the isBack test, and not in onKeyDown. The header of the file describes back as one behaviour, and any other control that calls onBackKeyClicked should close the panel too. It also has to come before the isBack test, because a screen that must not be left by back should still let the user step out of a panel. With isBack false and no panel open, back stays consumed and does nothing.

One trap appears as soon as back has two stages. Android delivers a held key as a series of onKeyDown calls with a rising repeatCount. Today repeats hardly matter, since the first call already rejects the promise. With the panel in front, the first call would close it and the next repeat would cancel the switch, which is exactly the accident I want to prevent. I therefore act only when repeatCount is 0, still returning true for the repeats so they are consumed. The event parameter is nullable, and a null event counts as a first press, so that such a call still works as it does now.

For recreation I save a key and not the entry. I have no sign that LoginHistory can be put in a Bundle, and a saved copy could be out of date compared with the list that gets loaded again. The key joins the platform and the playerId. I include the platform because one player may well have signed in through more than one method, and reopening the panel for the wrong one would send the user to the wrong login. If the platform prints as EMAIL and the playerId is 42, the saved string is EMAIL/42, and an entry PHONE/42 does not match it.

The panel cannot be reopened in onCreate, because the list is not there yet. Every list the view model emits goes through updateUI, so that is where I look for the saved key. After a rotation the view model probably still holds the previous list and emits it quickly, while after a process restart the first list may be empty or arrive late. For that reason a list without the entry leaves the key waiting, and only a match uses it up. The match also requires at least one game role, since a confirmation panel with no roles to show would be pointless.

The waiting key needs care in two more places. If the user opens the panel for another account while a key is still waiting, showRoleConfirmView drops the key, so a later list cannot replace the panel the user has just chosen. And if the activity is saved again before the list has arrived, confirmingEntry is null, so onSaveInstanceState falls back to the waiting key. Without that fallback two quick rotations would lose the panel, while one would not.

Take a screen started with isBack true and the panel open for EMAIL/42. Under the present lines one back press reaches the isBack test, finds true and rejects the promise with "User cancel". Under the new lines confirmingEntry is not null, so the panel goes to GONE, the field becomes null and the method returns with the promise untouched. A second press then finds no panel and rejects as before. If the key is held down, the later calls arrive with repeatCount 1, 2 and so on, and none of them reaches onBackKeyClicked.

Now rotate with that same panel open. Today the new instance lists the accounts and the panel is gone. With the change the bundle carries EMAIL/42, the first list containing that entry brings the panel back through showRoleConfirmView, and the key is cleared. Using the ordinary opening path matters here, because it also sets the role list height and the listeners afresh for the new instance. If the user closes the panel and another list arrives afterwards, it stays closed, since no key is left.

I considered also closing or refreshing an open panel whenever a new list arrives. I leave that out. An empty list may simply mean that loading failed, and taking the panel away from the user for that would be worse than keeping the entry they tapped. The panel continues to work with the entry it was opened with, as it does now.

Nothing changes for code that starts the screen: startSelf keeps its signature and its default of true, and LoginHistoryAdapter, which takes the activity as a property, needs nothing new from it. What a caller can notice is that "User cancel" no longer arrives while a panel is open, only after a further back press. The comment on startSelf, the one in onKeyDown and the header all describe back as either rejecting or being swallowed, so they have to mention the panel.

Tests should pin down back with the panel open in both isBack modes, checking that the panel is hidden and the promise is neither resolved nor rejected, and then a second press with isBack true that does reject. A repeated key event after the closing press should change nothing. For recreation I would cover a list that holds the entry, an empty list followed by one that holds it, a list with the same playerId under another platform, and a second save before any list has come in. The backdrop deserves a case as well: after tapping it, the next back press must act on the screen and not on a panel that is already hidden.

@@ -3,8 +3,9 @@
  * promise, the player who logs in from it. startSelf replaces the companion promise and starts the
  * activity. onCreate picks a layout, sets up the toolbar, observes the view model and starts
  * loading history. Tapping an entry either opens a role confirmation panel or goes straight to the
- * login screen. A successful login resolves the promise and closes this screen, while the back key
- * rejects it only when the screen was started with isBack true.
+ * login screen. A successful login resolves the promise and closes this screen. The back key first
+ * closes an open role confirmation panel; without one it rejects the promise, but only when the
+ * screen was started with isBack true. An open panel is reopened after the activity is recreated.
  */
 package games.damo.gamekit.android.activity
 
@@ -43,15 +44,30 @@
 
     private lateinit var viewModel: LoginHistoryViewModel
 
+    /**
+     * The entry the role confirmation panel is open for, or null while the panel is hidden.
+     */
+    private var confirmingEntry: LoginHistory? = null
+
+    /**
+     * Key of the entry whose panel was open before the activity was recreated. It waits here until
+     * a list containing that entry arrives, or until the user opens another panel.
+     */
+    private var entryKeyToRestore: String? = null
+
     companion object {
+        /**
+         * Saved state key for the entry whose role confirmation panel is open.
+         */
+        private const val STATE_CONFIRMING_ENTRY = "confirmingEntry"
         /**
          * Held in the companion, so it is shared by every instance. Each startSelf call replaces
          * it, so only the caller of the most recent start gets resolved or rejected.
          */
         private var activityPromise:Promise<Player> = Promise()
         /**
-         * With isBack false the toolbar gets no back icon and the back key is swallowed, so the
-         * user must pick an account or log in.
+         * With isBack false the toolbar gets no back icon and the back key does no more than close
+         * an open role confirmation panel, so the user must pick an account or log in.
          */
         fun startSelf(activity: Activity, isBack:Boolean = true):PromiseInterface<Player>{
             activityPromise = Promise<Player>()
@@ -83,6 +99,9 @@
         }
         // The right toolbar button opens a fresh login with no platform preselected.
         initializeRightButtonForToolbar(R.drawable.gamekit_history_change_user,{ jump() })
+
+        // Read before observing, so that the first list can already reopen the panel.
+        entryKeyToRestore = savedInstanceState?.getString(STATE_CONFIRMING_ENTRY)
 
         viewModel = ViewModelProvider(this).get(LoginHistoryViewModel::class.java)
 
@@ -167,9 +186,12 @@
             findViewById<RecyclerView>(R.id.gamekit_role_confirm_list).layoutParams =  findViewById<RecyclerView>(R.id.gamekit_role_confirm_list).layoutParams
         }
         findViewById<RelativeLayout>(R.id.gamekit_role_parent).visibility = View.VISIBLE
+        // This panel replaces any other one that is still waiting to be reopened.
+        confirmingEntry = data
+        entryKeyToRestore = null
         // Tapping the dimmed backdrop hides the panel without logging in.
         findViewById<View>(R.id.gamekit_role_confirm_blackview).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.gamekit_role_parent).visibility = View.GONE
+            hideRoleConfirmView()
         }
         // Confirming logs in with the whole history entry, not with a chosen role.
         findViewById<AppCompatButton>(R.id.gamekit_role_confirm_button).setOnClickListener {
@@ -190,24 +212,67 @@
         }
     }
 
+    private fun hideRoleConfirmView() {
+        findViewById<RelativeLayout>(R.id.gamekit_role_parent).visibility = View.GONE
+        confirmingEntry = null
+    }
+
+    /**
+     * Identifies an entry across recreation. The platform is part of the key because the same
+     * player may be listed once for each sign-in method.
+     */
+    private fun entryKey(entry: LoginHistory): String {
+        return "${entry.platform}/${entry.playerId}"
+    }
+
+    /**
+     * Reopens the panel that was open before the activity was recreated. A list without the entry
+     * leaves the key waiting, since a later list may still contain it.
+     */
+    private fun restoreRoleConfirmView(list: List<LoginHistory>) {
+        val key = entryKeyToRestore ?: return
+        val entry = list.firstOrNull { it.gameRoles.size > 0 && entryKey(it) == key } ?: return
+        showRoleConfirmView(entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a key that is still waiting, so a second recreation before the list
+        // arrives does not lose the panel.
+        val key = confirmingEntry?.let { entryKey(it) } ?: entryKeyToRestore
+        if (key != null) {
+            outState.putString(STATE_CONFIRMING_ENTRY, key)
+        }
+    }
+
     private fun updateUI(list: List<LoginHistory>) {
         // Swaps in the whole list and redraws every row.
         adapter.data = list
         adapter.notifyDataSetChanged()
+        restoreRoleConfirmView(list)
         isShowLoadingOverlay(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed here, even when onBackKeyClicked does nothing because isBack is
-        // false.
+        // Back is always consumed here, even when onBackKeyClicked does nothing because no panel is
+        // open and isBack is false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackKeyClicked()
+            // A held key repeats this call. Only the first one counts, so that one long press does
+            // not close the panel and then cancel the screen as well.
+            if (event == null || event.repeatCount == 0) {
+                onBackKeyClicked()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     private fun onBackKeyClicked(){
+        // An open role confirmation panel is closed first, whatever isBack says.
+        if (confirmingEntry != null) {
+            hideRoleConfirmView()
+            return
+        }
         if (this.intent.getBooleanExtra("isBack",true)) {
             // The caller sees this rejection with the message "User cancel".
             activityPromise.reject(Throwable("User cancel"))
